An argument-free online legitimation event can be handled only once in the lifetime of the app. Once a handler marks it consumed, every later occurrence of that event arrives already consumed, so a handler that respects the mark ignores the user's second photo or camera switch. Publishers need a supported way to send such an event again as a new, unhandled occurrence. Payload events should not offer this, because each new instance already starts unconsumed. Code that publishes or matches the events today must keep working unchanged.

The base class gives every event a mutable `isConsumed` that starts false. For a payload case such as `OnlineLegitimationDocumentVerified` this works, because each occurrence is a newly constructed instance with its own flag. The argument-free cases are Kotlin objects, so `OnlineLegitimationPhotoTake` is one instance for the whole process. The comment on `isConsumed` admits the result: a value set there persists for every later use. The flag is meant to describe one occurrence, but on an object it describes the case itself.

Two examples show the difference. Today a handler sets `isConsumed` to true on `OnlineLegitimationPhotoTake`. When the user takes a second photo, the same object is published and `isConsumed` still reads true, so a handler that checks the flag skips the photo. With the new code the publisher sends `OnlineLegitimationPhotoTake.raise()`, which sets the flag to false and returns the same object, so the second occurrence reads false. By contrast, two `OnlineLegitimationDocumentVerified` events built from the same document already read false on construction, whatever happened to the first one, and that stays so.

The most thorough cure would be to turn the objects into classes and construct one per occurrence. I reject that because it breaks callers. `InteractionCallbackEventsProvider` assigns `OnlineLegitimationEvent.OnlineLegitimationPhotoCancel` as a plain value, which needs an object, and other code probably compares events with the objects directly. Making the objects ignore writes to `isConsumed` would also be wrong, because two handlers of the same occurrence could then both act on it. Keeping the objects and letting the publisher mark the start of a new occurrence preserves both the identity of the event and the meaning of the flag.

I put the operation on a new intermediate sealed class, `OnlineLegitimationSignal`, and not on the base class. On the base class it would also be callable on a payload event, where clearing the flag reopens something that a handler has already dealt with. With the intermediate type, the compiler allows `raise()` only where the instance is shared. All nine objects have to move under it, including `OnlineLegitimationTermDataSend` and `ClientAgreementToAbortOlpWithTransfer` at the end of the class, otherwise those two would keep the old problem with no remedy. Each object is still an `OnlineLegitimationEvent`, and since the new class is sealed too, a `when` that names every case stays exhaustive.

There is one limit that I want to state in the documentation of `raise()`. Because the instance is shared, clearing the flag also affects an earlier occurrence that is still on its way to observers. If delivery is asynchronous, a late observer could then see the earlier occurrence as unconsumed. The publisher should therefore call `raise()` once, directly before publishing, and a handler should never call it. Removing this limit entirely would need separate instances, which I have ruled out above.

Nothing changes for a publisher that keeps sending the bare object: the flag then persists exactly as it does now. The publishers of repeatable events therefore have to adopt `raise()` before users notice any improvement. Which of them need it still has to be checked at each call site. The comment on `isConsumed` must also change, since the flag on an object no longer has to persist for every later use.

A test should set `isConsumed` to true on one of the objects, call `raise()`, and assert that the flag is false and that the returned reference is the same object. It should also assert that raising `OnlineLegitimationPhotoTake` leaves a consumed `OnlineLegitimationSwitchCameras` consumed. A further case should check that reading the bare object without `raise()` still gives true. Because the objects outlive a single test, each test should reset the flags that it touches.

@@ -1,5 +1,6 @@
 /*
- * Defines the closed set of online legitimation events. Argument-free cases are singleton objects,
+ * Defines the closed set of online legitimation events. Argument-free cases are singleton objects
+ * that extend OnlineLegitimationSignal,
  * and each payload case wraps exactly one DTO. Because the base class is sealed, a `when` over an
  * event can cover every subclass without an else branch. Every instance also inherits a mutable
  * isConsumed flag that starts false and that a handler may set.
@@ -18,23 +19,39 @@
     /**
      * Declared in the base class body rather than a constructor, so data class equals, hashCode
      * and copy ignore it, and a copied event starts false again. Object cases have one shared
-     * instance, so a value set there persists for every later use of that case.
+     * instance, so a value set there persists until [OnlineLegitimationSignal.raise] clears it.
      */
     var isConsumed: Boolean = false
 
-    object OnlineLegitimationPermissionRequest: OnlineLegitimationEvent()
+    /**
+     * Common type of the argument-free cases. Each is one shared object, so a second occurrence
+     * cannot come with a flag of its own the way a newly constructed payload event does.
+     */
+    sealed class OnlineLegitimationSignal : OnlineLegitimationEvent() {
+        /**
+         * Starts a new occurrence: clears isConsumed and returns this same object, ready to publish.
+         * Call it once per occurrence, directly before publishing and never from a handler, because
+         * an earlier occurrence that is still being delivered would look unconsumed again.
+         */
+        fun raise(): OnlineLegitimationSignal {
+            isConsumed = false
+            return this
+        }
+    }
 
-    object OnlineLegitimationUserDecision: OnlineLegitimationEvent()
+    object OnlineLegitimationPermissionRequest: OnlineLegitimationSignal()
 
-    object OnlineLegitimationPhotoTake: OnlineLegitimationEvent()
+    object OnlineLegitimationUserDecision: OnlineLegitimationSignal()
 
-    object OnlineLegitimationPhotoCancel: OnlineLegitimationEvent()
+    object OnlineLegitimationPhotoTake: OnlineLegitimationSignal()
 
-    object OnlineLegitimationBeginTransferProcess: OnlineLegitimationEvent()
+    object OnlineLegitimationPhotoCancel: OnlineLegitimationSignal()
 
-    object OnlineLegitimationSwitchCameras: OnlineLegitimationEvent()
+    object OnlineLegitimationBeginTransferProcess: OnlineLegitimationSignal()
 
-    object OnlineLegitimationBeginProcess: OnlineLegitimationEvent()
+    object OnlineLegitimationSwitchCameras: OnlineLegitimationSignal()
+
+    object OnlineLegitimationBeginProcess: OnlineLegitimationSignal()
 
     data class OnlineLegitimationDocumentVerified(val document: DocumentSecurityVerificationResultLog) : OnlineLegitimationEvent()
 
@@ -54,7 +71,7 @@
      */
     data class OnlineLegitimationDisplayHintEvent(var hintModel: HintDto) : OnlineLegitimationEvent()
 
-    object OnlineLegitimationTermDataSend: OnlineLegitimationEvent()
+    object OnlineLegitimationTermDataSend: OnlineLegitimationSignal()
 
-    object ClientAgreementToAbortOlpWithTransfer: OnlineLegitimationEvent()
+    object ClientAgreementToAbortOlpWithTransfer: OnlineLegitimationSignal()
 }
